Bitmaps stored top-down, which BMP marks with a negative height, cannot be shown today: the load fails and nothing is drawn. Such images should load and appear the right way up, exactly like ordinary bottom-up bitmaps.

The loader reads width and height straight from offsets 4 and 8 of the 40-byte info header as signed 32-bit values. It then allocates bits as width * height and copies each padded file row into bits in file order. draw assumes the first row in bits is the bottom of the picture and plots it at yy = height - 1.

The BMP format lets an uncompressed bitmap store a negative height. That means the rows run from the top down. Take a 10 by 2 top-down image. Height reads as -2, and new byte[10 * -2] throws NegativeArraySizeException. The catch logs it and the method returns -10, but height is left at -2 in the field. A tool that writes top-down 8-bit files therefore cannot show its images at all.

I want to keep a single layout for bits, bottom row first, so that draw and the transparency handling stay as they are. Straight after the header is parsed, I note whether the height is negative and then make it positive. After that, the bits allocation, the rows buffer and the expected byte count all work with the real row count. During the row copy, a top-down file goes to row height - 1 - row in bits, and a bottom-up file keeps row. The other option was a flag that draw reads to pick its loop direction. That would spread the special case across two methods, and the bits layout would then depend on the file. Reordering once at load time keeps it in one place.

For the same 10 by 2 top-down file, height becomes 2 and stride is 12. File row 0, the top row, lands at bits offset 10, and file row 1 lands at offset 0. draw then puts bits row 0 at yy = 1 and row 1 at yy = 0, so the top row ends up on top. Bottom-up files still get dest equal to row, so nothing changes for them. After a short read the unread rows still stay 0. For a top-down file those are the rows nearest the bottom of the picture, so the existing comment about short reads stays true. The comment that says bits is kept in file order no longer holds and has to be corrected. A test should load the same 2-row image in both orientations and check that bits comes out identical.

@@ -154,6 +154,11 @@
 
             	width = (buffer[4] & 0xff | (buffer[5] & 0xff) << 8 | (buffer[6] & 0xff) << 16 | (buffer[7] & 0xff) << 24);
             	height = (buffer[8] & 0xff | (buffer[9] & 0xff) << 8 | (buffer[10] & 0xff) << 16 | (buffer[11] & 0xff) << 24);
+            	// A negative height marks a top-down bitmap, whose first row in the file is the top
+            	// row. The row count itself is the absolute value.
+            	boolean topDown = height < 0;
+            	if(topDown)
+            		height = -height;
             	
         		// colorsused is reset to 0 by load, so it is derived from the gap before the pixel
         		// data. Example: offsetbits 1078, filepos 54 gives (1078 - 54) / 4 = 256 entries.
@@ -191,7 +196,8 @@
                 	}                	
                 }
               	
-              	// One byte per pixel, with rows unpadded and kept in file order.
+              	// One byte per pixel, with rows unpadded and stored bottom row first, as draw
+              	// expects, whatever the row order of the file.
               	bits = new byte[width * height];
               	
                 System.out.println("offset bits " + offsetbits + " filepos " + filepos);
@@ -205,8 +211,11 @@
             	int stride = (width + 3) & ~3; // each row of the file is padded to 4 bytes
             	byte [] rows = new byte[stride * height];
             	int len = readByteArray(in, rows, stride * height);
-            	for(int row = 0; row < height; row++)
-            		System.arraycopy(rows, row * stride, bits, row * width, width);
+            	for(int row = 0; row < height; row++) {
+            		// A top-down file is stored in reverse row order so the bottom row comes first.
+            		int dest = topDown ? height - 1 - row : row;
+            		System.arraycopy(rows, row * stride, bits, dest * width, width);
+            	}
             	// After a short read the missing bytes stay 0, so those pixels use palette index
             	// 0.
             	if(len != stride * height)
